Cannon view sampling always goes through one built-in fallback. That fallback puts the view at the centre of the target block and points it along the binding's fallback direction. The entry point already works against a `CannonViewProvider` interface, but nothing else can take part. A cannon with a real barrel or muzzle can't supply a better view without replacing this class. Other code should be able to plug in its own view providers, which are asked in a predictable order before the fallback. The fallback must still answer whenever none of them can. With no providers added, behaviour must stay exactly as it is.

Today the static `sample` method hands every call straight to `FALLBACK`, a single stateless `FallbackCannonViewProvider`. That provider reads the render view of the body named in the binding and filters out unavailable views. It takes the centre of `providerTargetPos()` as the model origin and the unit step of `fallbackDirection()` as the model forward vector. It transforms the origin as a point and the forward vector as a direction, and returns a sample flagged `true` to mark it as fallback-derived. The flag and the interface both suggest there are meant to be other, non-fallback sources. The entry point gives no way to reach them, so the block-centre guess is the only view anyone gets.

What I want is an ordered list of extra providers that `sample` consults first. The first one to produce a present sample wins. If the list is empty, or every provider comes back empty, the call falls through to `FALLBACK` exactly as now. This keeps the public signature of `sample` unchanged, so existing callers compile and get the same results. It also keeps the fallback as the guaranteed last answer rather than something a registrant has to remember to chain to.

I considered letting callers swap out the fallback itself with a single replaceable provider. That would force every replacement to reimplement the block-centre logic for the cases it doesn't understand. It would also allow only one extension at a time. An ordered chain with a fixed tail fits better. Each provider only has to handle the bindings it knows about and return `Optional.empty()` for the rest. That is the same contract the fallback already follows for missing levels or unavailable render views.

For storage I use a `CopyOnWriteArrayList`. `sample` takes a `partialTick` and is almost certainly called every frame on the render thread. Registration probably happens rarely, during client setup. Copy-on-write makes iteration cheap and lock-free, and rules out a concurrent modification exception if something registers mid-frame. It also gives me `addIfAbsent`, so registering the same instance twice doesn't make it be asked twice. The field is therefore typed as the concrete class rather than `List`. Order is registration order. That is simple to explain and to rely on, and I document it on the new method.

The public surface is a `register` method that rejects null with `Objects.requireNonNull`, plus an `unregister` that returns whether the provider was present. `unregister` matters for providers tied to a resource reload or a world session, which should be able to leave cleanly. Passing null to `unregister` just returns false through the list's own `remove`, which is harmless. I add the `List`, `Objects` and `CopyOnWriteArrayList` imports next to the existing `Optional` one. The header comment currently says the entry point "sends every request to one fallback provider". That becomes false, so I rewrite its first sentences to describe the chain and leave the description of the fallback's geometry intact.

Edge cases come next. `sample` does not itself check `minecraft` or `binding` for null. Those checks live inside the fallback, so registered providers can receive nulls exactly as the fallback does. I state in the Javadoc that they must tolerate that and answer empty. A badly written provider might return null instead of an `Optional`. Rather than letting that surface as a null return from a method annotated `@NotNull`, I treat null the same as empty and move on to the next provider. I don't catch exceptions thrown by providers. The file has no error-swallowing style, and hiding a failing provider behind the fallback would make it hard to notice. `FALLBACK` is never placed in the list, so it can't be unregistered or reordered.

Two examples show the behaviour. With nothing registered, take a binding whose target block is (3, 4, 5) and whose fallback direction is NORTH. The loop runs zero times. The fallback produces a sample built from model origin (3.5, 4.5, 5.5) and model forward (0, 0, -1), both transformed by the body's render transform and flagged `true`. That is the same as today. Now suppose one provider is registered that recognises this cannon and returns a sample from its muzzle, flagged `false`. That sample is returned directly and the fallback is never computed. If that provider instead returns empty for some other binding, that binding still gets the fallback's block-centre sample.

Nothing else in the file needs to change. The fallback class, its geometry and its flag stay as they are. The private constructor still prevents instantiation, and the new methods are static like `sample`. Callers that only use `sample` see no difference until someone registers a provider.

A test should pin down four things. With an empty registry the result matches the fallback's output. The first present sample among registered providers wins, and later providers are not asked. Empty and null results from providers fall through to the next one and finally to the fallback. Registering the same instance twice and then unregistering it once leaves it absent, and unregistering an unknown provider returns false. Because the registry is static, tests must unregister what they add so they don't leak into each other.

@@ -1,5 +1,7 @@
 /*
- * Static entry point that sends every request to one fallback provider. That provider takes the
+ * Static entry point for cannon view samples. Registered providers are asked first, in the order
+ * they were registered, and the first non-empty sample is used. When no registered provider gives
+ * a sample, the request goes to one fallback provider. That provider takes the
  * body named by the binding, places the view at the centre of the binding's target block, and
  * points it along the binding's fallback direction. Both the point and the direction start in the
  * body's model space and are transformed into world space with the body's interpolated render
@@ -12,7 +14,10 @@
 import com.brabefen.synaxis.foundation.physics.render.SynaxisClientPhysics;
 import com.brabefen.taov.arcade.infrastructure.network.ClientboundSeatViewBindingHeartbeatPayload;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,7 +33,40 @@
      */
     private static final CannonViewProvider FALLBACK = new FallbackCannonViewProvider();
 
+    /**
+     * Providers asked before the fallback, in registration order. Copy-on-write so that iteration
+     * during rendering never conflicts with a registration made at the same time.
+     */
+    private static final CopyOnWriteArrayList<CannonViewProvider> REGISTERED = new CopyOnWriteArrayList<>();
+
     private CannonViewProviders() {
+    }
+
+    /**
+     * Adds a provider that is asked before the fallback. Providers are asked in the order they
+     * were registered; registering the same instance again has no further effect. A provider may
+     * receive a null client or binding, just as the fallback does, and should then return empty.
+     */
+    public static void register(@NotNull CannonViewProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        REGISTERED.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a previously registered provider. The fallback provider cannot be removed.
+     *
+     * @return whether the provider was registered
+     */
+    public static boolean unregister(CannonViewProvider provider) {
+        return REGISTERED.remove(provider);
+    }
+
+    /**
+     * Snapshot of the registered providers, in the order they are asked.
+     */
+    @NotNull
+    public static List<CannonViewProvider> registered() {
+        return List.copyOf(REGISTERED);
     }
 
     @NotNull
@@ -37,6 +75,13 @@
             ClientboundSeatViewBindingHeartbeatPayload binding,
             float partialTick
     ) {
+        for (CannonViewProvider provider : REGISTERED) {
+            Optional<CannonViewSample> sample = provider.sample(minecraft, binding, partialTick);
+            // A null result is treated the same as an empty one, so the next provider is asked.
+            if (sample != null && sample.isPresent()) {
+                return sample;
+            }
+        }
         return FALLBACK.sample(minecraft, binding, partialTick);
     }
 
